The visibility and impression check repeats at the same 200 ms pace whether or not any of the tracked ad view can be seen. An ad that is scrolled away, or sits behind another window, costs as much main-thread wake-up as one on display. Apps should be able to choose a slower pace for the time when nothing of the view is on screen. The pace must stay at 200 ms as soon as any part shows, even if too little shows to count as visible. Apps that choose nothing must see no change, and unreasonable values must not break tracking.

The check for tag 12 ends by setting `group.i` and calling `group.f.postDelayed(group.e, 200)`. The 200 is a literal, and nothing measured during the pass has any influence on it. As long as some ping is unfinished or `keepTracking` is set, the group is measured again 200 ms later, including when the pass has just found that nothing of the view can be seen. That comes to about five passes a second for an ad the user may have scrolled past long ago.

What I want is a second delay for that situation, chosen by the app. The default has to be the present 200 ms, because a slower pace has a price: `state.d` is stamped on the first pass that sees the view as visible, so noticing the view later also means stamping later. Whether that trade is worth making depends on the app, so I make it an option and do not simply raise the number for everyone.

The setting lives in a companion object as `hiddenCheckDelayMs`, with the existing pace named `CHECK_DELAY_MS`. I consider a third constructor parameter and decide against it. The constructor takes an object and a tag for many unrelated actions, and `WifiInfoTask` builds one with tag 16, where a polling delay means nothing. A process-wide option also reaches groups whose runnable is created elsewhere, with no change to the code that creates them.

The next question is what counts as hidden. `isVisible` is the obvious candidate, but it answers whether a ping's minimum is met, and a view can be partly shown and still fail that. Such a view is probably being scrolled in, which is exactly when a slow check would hurt. So a pass counts as on screen if any ping is visible or has an exposure above zero. I keep the `isVisible` half because a ping can be judged visible by something other than the exposure share, and a visible ping must never lead to the slow pace.

Take `hiddenCheckDelayMs` set to 1000 and a view with an exposure of 0.4 against a minimum of 50 percent. `isVisible` is false, yet 0.4 is above zero, so `onScreen` becomes true and the next check comes after 200 ms, as it does today. Now let the view be scrolled fully away, with an exposure of 0.0. Today the next check still comes after 200 ms. With the option it comes after 1000 ms, roughly one pass a second in place of five. With the option untouched, both cases give 200.

A group can hold several pings, so the flag has to collect over the whole loop and not be overwritten by the last ping. It starts as false just before the loop and is only ever set to true. It is a local variable, so each pass decides its delay from its own measurements, and a view that comes back returns to the 200 ms pace straight after the first pass that notices it. I prefer this to a growing back-off, which would need a counter stored between passes and a rule for resetting it.

Values need limits. Anything under 200 would make hidden views cost more than shown ones, and zero or a negative number would make the check repost itself with no pause at all. At the other end, a value given in the wrong unit could leave a returning view unnoticed for minutes. The setter therefore clamps to between 200 and 5000 ms: 50 becomes 200, 1000 stays, and 60000 becomes 5000. Clamping fits better than throwing here, since a poor tuning value should not bring down an app. The property is volatile because an app may set it from a different thread than the one running the checks.

The cost of the option should be written where people set it. With 1000 ms, a view that appears just after a hidden check is noticed up to a second later, so anything that waits for visibility starts correspondingly later. A new value also leaves a check that is already posted alone and applies from the next one scheduled. The property's comment states both points.

Some comments would become false. The header says the check reposts itself every 200 ms and that state lives only in target objects and in static fields of other classes, while this class now holds one static setting of its own. The remark beside the exposure script call also speaks of resending every 200 ms. The comparison there with `jsExecutor.d.d` stays as it is, so only the wording about the pace needs to change.

A test should pin the delay passed to `postDelayed`: 200 by default for both hidden and shown views, the chosen value when every ping has zero exposure, and 200 when only one of several pings is on screen or the exposure is below the minimum. The clamping deserves its own small case at both ends. It is also worth asserting that `group.i` still prevents a second post, since only the delay argument changes there.

@@ -3,10 +3,11 @@
  * construction; run() casts c_3 to the type that branch expects, so a tag paired with an object of
  * another type throws ClassCastException. Most tags just forward to a static method or a single
  * call on that object. The longer branches do four kinds of work: they build native ad info from a
- * loaded ad, run a visibility and impression check that reposts itself every 200 ms, decide
- * whether to show an interstitial when the app resumes, and look up the device's public IP
- * address. No state is kept in this object between runs; all state lives in the target objects and
- * in static fields of other classes.
+ * loaded ad, run a visibility and impression check that reposts itself every 200 ms (or at the
+ * pace set in hiddenCheckDelayMs while nothing of the view is on screen), decide whether to show
+ * an interstitial when the app resumes, and look up the device's public IP address. No state is
+ * kept in this object between runs; all state lives in the target objects and in static fields of
+ * other classes. The only static value held here is the hiddenCheckDelayMs setting.
  */
 package androidx.constraintlayout.helper.widget
 
@@ -58,6 +59,34 @@
 import x0.s2_2
 
 class a_2 constructor(@JvmField val c_3: Any, @JvmField val b: Int) : Runnable {
+
+    companion object {
+        /** Milliseconds between two visibility checks while any part of the view is on screen. */
+        const val CHECK_DELAY_MS = 200L
+
+        /** Longest pace accepted for hidden views, so that a returning view is still noticed. */
+        const val MAX_HIDDEN_CHECK_DELAY_MS = 5000L
+
+        /**
+         * Milliseconds between two visibility checks while no part of the tracked view is on
+         * screen. The default equals CHECK_DELAY_MS, so hidden views are checked as often as
+         * shown ones. Values outside CHECK_DELAY_MS to MAX_HIDDEN_CHECK_DELAY_MS are moved to the
+         * nearer limit.
+         *
+         * A view that comes back is noticed up to this much later, and whatever waits for it to
+         * be visible starts later too. A new value applies from the next check that is scheduled;
+         * one already posted keeps its delay.
+         */
+        @JvmStatic
+        @Volatile
+        var hiddenCheckDelayMs: Long = CHECK_DELAY_MS
+            set(value) {
+                field = value.coerceIn(CHECK_DELAY_MS, MAX_HIDDEN_CHECK_DELAY_MS)
+            }
+
+        private fun nextCheckDelay(onScreen: Boolean): Long =
+            if (onScreen) CHECK_DELAY_MS else hiddenCheckDelayMs
+    }
 
     /**
      * Each call performs exactly one branch. Any tag outside 0 to 28 falls to the final else
@@ -144,6 +173,9 @@
                 }
                 val keepTracking = group.h
                 if (complete && !keepTracking) return
+                // Becomes true once any ping finds some of the view on screen; it picks the delay
+                // before the next check.
+                var onScreen = false
                 for (ping in pings) {
                     // Clearing i records that no follow-up check is pending, so the scheduling
                     // step at the end posts exactly one and sets i back to true.
@@ -334,6 +366,11 @@
                             }
                         }
                     }
+                    // A partly shown view can miss its minimum and still be on its way in, so any
+                    // exposure above 0 keeps the normal pace, not just isVisible.
+                    if (isVisible || result.a > 0.0f) {
+                        onScreen = true
+                    }
                     val isImpressed: Boolean
                     if (isVisible) {
                         // state.d stores the uptime when the view was first seen visible;
@@ -407,7 +444,7 @@
                                     val exposure = result.toString()
                                     // The script call is skipped when the exposure string equals
                                     // the last one sent, stored in jsExecutor.d.d, so unchanged
-                                    // values are not resent every 200 ms.
+                                    // values are not resent on every check.
                                     if (!TextUtils.equals(exposure, jsExecutor.d.d)) {
                                         jsExecutor.e(String.format("mraid.onExposureChange('%1\$s');", exposure))
                                         jsExecutor.d.d = exposure
@@ -444,7 +481,9 @@
                 if (complete && !keepTracking) return
                 if (group.i) return
                 group.i = true
-                group.f.postDelayed(group.e, 200)
+                // The delay depends on this pass alone, so a view that comes back returns to the
+                // normal pace right after the first check that notices it.
+                group.f.postDelayed(group.e, nextCheckDelay(onScreen))
             }
             // Tag 13 sends CLICK through the renderer's c_3.
             13 -> (c_3 as h).c_3.a(j.CLICK)
